In the star PK panel, code that treats my side and the other side alike is written out twice. This covers the filter for active props, the check that decides whether a newly appeared prop gets a HUD, and the egg task score text and progress bar. A change to any of these rules has to be made in both copies, and missing one would make the two sides behave differently. Each rule should be stated once and apply to both sides. What the panel shows must stay exactly as it is, including the order and delay of the prop HUDs.

The panel compares two sides, and three pieces of its code handle them by copying. updatePropsView filters pk.my_props and then pk.other_props with the same predicate. updatePropsViews runs one loop over my props and a second over the other side's, with the same condition in each. onPkChanged formats the egg score, computes a percentage and sets a progress bar, all once per side. In each case only the inputs differ, plus the target view or a Boolean flag.

The cost is in the numbers buried inside those copies. The HUD rule contains a tolerance of 5 seconds and a stagger of 1000 ms per HUD, the filter contains the expiry arithmetic, and the egg code contains the cap of 100. If someone widens the tolerance in the first loop only, my props get a HUD in situations where the other side's do not. Nothing in the compiler or the types would reveal that.

I want each rule to exist once and to run over a small list describing the two sides. For the filter, I map listOf(pk.my_props, pk.other_props) through a single lambda and destructure the result back into myProps and otherProps. Keeping those names means the isEmpty check just below works unchanged. Each result is still a new ArrayList, and orEmpty() covers a null list, which today falls through to an empty ArrayList.

For the HUDs, I describe each side as a Triple of the old star's props, the new star's props and the flag that PKPropsHUDView receives. The outer loop destructures it as shownProps, currentProps and isMine, and the ids already shown are computed inside that loop. This also removes the two underscore-prefixed locals, which exist only because the id lists had to be prepared separately for each copied loop.

The obvious alternative is a private helper called once per side. For the HUDs it would have to accept the shared propAppearingDelay counter and hand it back, because the delay continues from my props into the other side's. A plain nested loop leaves the counter as an ordinary local variable. For the egg bars, a helper would need explicit parameter types for the label, the bar and the score, whereas a destructured Triple lets the compiler infer them. I therefore use the same list-of-sides form in all three places.

The order of the sides matters for the HUDs. Suppose currentCountdown is 100, my side has two new props with countdown 100, and the other side has one new prop with countdown 98. Today the first loop creates HUDs with delays 0 and 1000, and the second loop creates one with delay 2000. With the list, the my-side entry comes first and propAppearingDelay is declared outside both loops, so the delays are again 0, 1000 and 2000, with true, true and false as the flag. If oldStar is null, the shown ids are empty and every prop within the tolerance counts as new, as it does now.

The filter is just as easy to check by hand. With c at 75, a prop of mine with countdown 100 and duration 30 gives 70 <= 75 and stays listed. A prop of the other side with countdown 100 and duration 20 gives 80 <= 75, which is false, so it is dropped. The present expressions and the single lambda both return one prop for my side and none for the other. A prop whose duration is 0 is excluded in both versions by the duration > 0 test.

For the egg task, take a my_score of 3, an other_score of 10 and a max of 8. Today the labels read "3/8" and "10/8". My percentage is 37, and the other side's is 125, which is capped at 100 when passed to setProgressCompat, with the animate argument true for both. In the loop, score, label and bar take those same values in turn, so the texts and the bar values are identical. The animate argument must keep testing whether the percentage is above 0, so that a score of 0 still sets the bar without animation. The only difference is that one side's label and bar are now finished before the other side's begin, and this happens within the same call, so it has no visible effect.

One assumption deserves a check at compile time: both sides of each pair need the same type for inference to give a useful result. My props and the other side's props probably share an element type, since both are passed to PKPropsHUDView in the same position, and the two egg bars are probably the same widget class. If either assumption were wrong, the build would most likely fail rather than change behaviour silently. PkStarLayout only constructs the view with a context, and no function signature changes, so that call is unaffected.

Tests should pin down symmetry and order. Swapping the two sides' data should swap the filtered lists and the egg texts. A mix of new props on both sides should produce HUDs with my side first and delays rising by 1000. A prop exactly 5 seconds away from currentCountdown should get a HUD, one 6 seconds away should not, and a prop whose id is already in the old star's list should never get a second HUD. Null prop lists on the new star should produce no HUD, and null prop lists on either star should produce no exception.

@@ -271,10 +271,9 @@
         // A prop stays listed while its expiry second (countdown - duration) is at or below c.
         // Example: countdown 100, duration 30 is listed while c >= 70; zero-duration props are
         // dropped.
-        val myProps = pk.my_props?.filter { it.duration > 0 && (it.countdown - it.duration) <= c }
-            ?.let { ArrayList(it) } ?: ArrayList()
-        val otherProps = pk.other_props?.filter { it.duration > 0 && (it.countdown - it.duration) <= c }
-            ?.let { ArrayList(it) } ?: ArrayList()
+        val (myProps, otherProps) = listOf(pk.my_props, pk.other_props).map { props ->
+            ArrayList(props.orEmpty().filter { it.duration > 0 && (it.countdown - it.duration) <= c })
+        }
         // The strip is removed when neither side has an active prop and created lazily when one
         // appears.
         if (myProps.isEmpty() && otherProps.isEmpty()) {
@@ -293,24 +292,23 @@
         val oldCountdown = getCurrentCountdown()
         val currentCountdown = oldCountdown?.remaining ?: 0L
 
-        val _showedMyPropIds = oldStar?.my_props?.map { it.id } ?: emptyList()
-        val _showedOtherPropIds = oldStar?.other_props?.map { it.id } ?: emptyList()
-        val currentMyProps = star.my_props ?: ArrayList()
-        val currentOtherProps = star.other_props ?: ArrayList()
+        // Old props, new props and whether they belong to this side; this side comes first.
+        val sides = listOf(
+            Triple(oldStar?.my_props, star.my_props, true),
+            Triple(oldStar?.other_props, star.other_props, false),
+        )
 
         var propAppearingDelay = 0L
-        for (prop in currentMyProps) {
-            // A prop gets a HUD only if its id was absent from the old star's list and its
-            // countdown is within 5 seconds of now. With no old star, every prop counts as new.
-            if (abs(prop.countdown - currentCountdown) <= 5 && !_showedMyPropIds.contains(prop.id)) {
-                // One counter is shared by both loops, so HUDs are staggered 0, 1000, 2000 ms…,
-                // with this side's props first.
-                addOverlayView(PKPropsHUDView(context, prop, true, 1000 * (propAppearingDelay++)))
-            }
-        }
-        for (prop in currentOtherProps) {
-            if (abs(prop.countdown - currentCountdown) <= 5 && !_showedOtherPropIds.contains(prop.id)) {
-                addOverlayView(PKPropsHUDView(context, prop, false, 1000 * (propAppearingDelay++)))
+        for ((shownProps, currentProps, isMine) in sides) {
+            val shownIds = shownProps.orEmpty().map { it.id }
+            for (prop in currentProps.orEmpty()) {
+                // A prop gets a HUD only if its id was absent from the old star's list and its
+                // countdown is within 5 seconds of now. With no old star, every prop counts as new.
+                if (abs(prop.countdown - currentCountdown) <= 5 && !shownIds.contains(prop.id)) {
+                    // One counter is shared by both sides, so HUDs are staggered 0, 1000, 2000 ms…,
+                    // with this side's props first.
+                    addOverlayView(PKPropsHUDView(context, prop, isMine, 1000 * (propAppearingDelay++)))
+                }
             }
         }
     }
@@ -412,16 +410,17 @@
 
         binding.viewVSProgress.updateLead(pkStar.my_score, pkStar.other_score)
         pkStar.egg_task?.let { eggTask ->
-            binding.txtEggMyProgress.text = "${eggTask.my_score}/${eggTask.max}"
-            binding.txtEggOtherProgress.text = "${eggTask.other_score}/${eggTask.max}"
-
-            // Percent of max, e.g. 3 of 8 gives 37; display is capped at 100 and animates only
-            // above 0.
-            val myProgress = (eggTask.my_score.toFloat() / eggTask.max * 100f).toInt()
-            val otherProgress = (eggTask.other_score.toFloat() / eggTask.max * 100f).toInt()
-
-            binding.eggProgressMine.setProgressCompat(kotlin.math.min(myProgress, 100), myProgress > 0)
-            binding.eggProgressOther.setProgressCompat(kotlin.math.min(otherProgress, 100), otherProgress > 0)
+            val eggSides = listOf(
+                Triple(eggTask.my_score, binding.txtEggMyProgress, binding.eggProgressMine),
+                Triple(eggTask.other_score, binding.txtEggOtherProgress, binding.eggProgressOther),
+            )
+            for ((score, label, bar) in eggSides) {
+                label.text = "${score}/${eggTask.max}"
+                // Percent of max, e.g. 3 of 8 gives 37; display is capped at 100 and animates only
+                // above 0.
+                val progress = (score.toFloat() / eggTask.max * 100f).toInt()
+                bar.setProgressCompat(kotlin.math.min(progress, 100), progress > 0)
+            }
 
             // Restores the egg panel that playEggResultAnimation faded out while no result exists.
             if (eggTask.result == null) {
